Several upload-flow tests wait on conditions that can come true before the server's answers have actually been delivered. The grade-only wheel test and the stage-without-grades test can go on while an answer is still on its way, so a late answer can change the wheels after they are checked or turned. The test for leaving Setsort early can pass without the late stages answer ever reaching the destroyed screen, and the settle pause relies on two seconds being long enough. Each wait should hold until the answers it depends on have been delivered, and should fail loudly otherwise.

Every test in this class talks to the stub server through Volley. Answers are handed to the main looper, and the tests pump that looper through TestSupport.waitFor until a condition holds. The loaded helper already states the lesson this needs: the form's text can show up before every answer has been delivered. So it waits for "小学/一年级/语文" and for TestSupport.volleyIdle() together. Several other waits in the file check only what is on screen, or only the clock, and so can end while a request is still open.

In gradeAndSubjectWheelsTurnedAloneAreWhatIsUploaded, the wait after turning the grade wheel ends as soon as sort_set reads "小学/三年级/语文". The grade appears in that text, so the form is probably rewritten as soon as the grade wheel settles. The subject part may still be the stale 语文 from 一年级's list, which also starts with 语文. If the subjects answer for 三年级 lands after the subject wheel has been turned one row, it can reset that wheel. The form would then show 语文 instead of 数学, or the extras would disagree with what was turned. I add TestSupport.volleyIdle() to that condition. The wait then ends only once the new subjects are in the wheel. A passing run still gives "小学/三年级/数学" and "12|2" exactly as before.

The stage-without-grades test has the same shape. It waits until the grade wheel's texts are empty. After a stage change the wheel may well be cleared before the grades answer arrives, and a follow-up subjects request may also still be open. Closing the dialog at that moment and then reading sort_set and the sent extras races with those answers. The fix is the same: require Volley to be idle as well. The expected "职高" and "4|0" stay.

The weakest test is setsortLeftBeforeItsStagesArriveShowsNoPopup. It holds the backend's monitor while it taps the stage row, taps back and destroys the screen. Then it sleeps in a loop for as long as the main looper is idle, up to ten seconds, idles once, and asserts that the latest popup is still the one from before. Two things can make that final assertSame pass without proving anything.

First, if the loop simply times out because no answer came, nothing fails. The popup is unchanged and the test is green.

Second, the loop stops as soon as the looper has any pending message, whatever its source. A single idle() may then run that other message while the stages answer is still on a Volley thread, and the assertion runs before the answer is ever delivered. Nothing checks either that the stage tap sent a request at all. If Setsort served stages from something loaded at onCreate, the test would pass trivially.

I want the test to establish three facts. First, that nothing from opening the screen is still pending. I wait for Volley to go idle right after setup, before recording the popup. Second, that the stage tap really leaves a request open. Inside the synchronized block the server cannot answer, so TestSupport.volleyIdle() must be false right after the tap, and I assert that with a message naming the failure. Third, that the answer is really delivered after the destroy. Volley probably marks a request finished only after its response has been handed over on the main thread, so waiting through waitFor until Volley is idle pumps the looper through that delivery. waitFor already fails when its limit runs out, which replaces the silent ten-second timeout. The trailing idle() stays so that anything the handler posts also runs before the popup check. With the hand-rolled loop gone, the test no longer needs its own deadline. The method keeps throws Exception.

I considered keeping the loop and only adding assertFalse(isIdle) after it. That still stops on any stray message and says nothing about whether the stages request in particular is done. Waiting on Volley ties the wait to the very request the test is about. The same idea is already used in loaded, so it fits the file. I am deliberately not asserting that the request is still open after destroy. If Setsort cancelled its requests on destroy, that would be a legitimate way to avoid the popup, and the assertion made right after the tap, before the back tap, is enough to show the test has something to check.

settle() currently waits purely by wall clock, two seconds. It is there because the stage change asks for subjects twice, through initgrad and its listener. If the second answer takes longer than two seconds, the teacher test turns the subject wheel too early, which is exactly what its comment warns about. I keep the two-second floor, since one of the requests may only be sent after an earlier answer is handled and Volley could look idle for a moment between them. I also require Volley to be idle at the end. The pause is therefore never shorter than before and never ends with an answer still open. Its comment changes accordingly, because the condition no longer depends only on time.

Take the grade-wheel test as an example. Today the wait can end the moment sort_set reads "小学/三年级/语文" while the 三年级 subjects are still in flight. Turning wv3 one row then lands on 一年級's old list, or is undone when the answer arrives. With the change the same text is required and Volley must also be idle, so the turn always acts on the new list. For the Setsort test, a run in which the stages answer never arrives now fails in waitFor with "the stages answer" instead of passing after ten silent seconds. A run where the tap sends nothing fails with "the stage tap sent no request". A test should pin down that all these waits still pass against the stub server and that their expected texts and extras are unchanged.

@@ -278,7 +278,11 @@
         // Only the grade wheel is turned; the stage stays at 小学, and the subject falls back to the
         // first subject of the new grade.
         turn((WheelView) wheels.findViewById(R.id.wheel_view_wv2), 1);
-        TestSupport.waitFor("the subjects of 三年级", () -> "小学/三年级/语文".equals(text(form, R.id.sort_set)));
+        // The form can read 小学/三年级/语文 before the subjects of 三年级 have arrived, since 一年级's
+        // subjects also start with 语文; waiting for Volley to go idle as well makes sure the subject
+        // wheel holds the new answer before it is turned.
+        TestSupport.waitFor("the subjects of 三年级", () -> "小学/三年级/语文".equals(text(form, R.id.sort_set))
+                && TestSupport.volleyIdle());
         turn((WheelView) wheels.findViewById(R.id.wheel_view_wv3), 1);
         wheels.findViewById(R.id.delete_button).performClick();
         assertEquals("小学/三年级/数学", text(form, R.id.sort_set));
@@ -314,7 +318,10 @@
         // Three rows down the stage wheel reaches the fourth stage, 职高, whose grade wheel then
         // comes back empty.
         turn((WheelView) wheels.findViewById(R.id.wheel_view_wv), 3);
-        TestSupport.waitFor("no grades", () -> TestSupport.texts(wheels.findViewById(R.id.wheel_view_wv2)).isEmpty());
+        // The grade wheel can be empty before the answers for 职高 are in, so Volley must be idle too
+        // before the dialog is closed and the form is read.
+        TestSupport.waitFor("no grades", () -> TestSupport.texts(wheels.findViewById(R.id.wheel_view_wv2)).isEmpty()
+                && TestSupport.volleyIdle());
         wheels.findViewById(R.id.delete_button).performClick();
         assertEquals("职高", text(form, R.id.sort_set));
         // A stage without grades is sent as its own id with attribute "0".
@@ -324,22 +331,26 @@
     @Test
     public void setsortLeftBeforeItsStagesArriveShowsNoPopup() throws Exception {
         ActivityController<Setsort> controller = Robolectric.buildActivity(Setsort.class, loggedIn(Setsort.class)).setup();
+        // Anything the screen asks for when it opens is let through first, so that the only request
+        // still open below is the one the stage tap sends.
+        TestSupport.waitFor("Setsort to open", () -> TestSupport.volleyIdle());
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The stage tap, the back tap and the teardown all run while this thread holds the backend
         // object's monitor, so the stages answer arrives only after the screen is destroyed.
         synchronized (RecorderCentreTest.backend(server)) {
             controller.get().findViewById(R.id.xueduan).performClick();
+            // The server cannot answer while the monitor is held, so the stages request must still be
+            // open here; otherwise the check at the end would prove nothing.
+            assertFalse("the stage tap sent no request", TestSupport.volleyIdle());
             controller.get().findViewById(R.id.settype_back).performClick();
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the answer reaches the main thread after the screen is gone
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeps until the late answer has posted work to the main looper, up to 10 s, and then
-        // runs it.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Any other message on the main looper could end a wait for a busy looper before the answer
+        // is delivered; Volley goes idle only once the stages answer has been handed over on the
+        // main thread, and waitFor fails if that does not happen within its limit.
+        TestSupport.waitFor("the stages answer", () -> TestSupport.volleyIdle());
         shadowOf(Looper.getMainLooper()).idle();
         // Running the late answer must open no popup on the destroyed screen.
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -437,13 +448,15 @@
 
     /** Lets answers still on their way arrive. */
     private static void settle() {
-        // The condition depends only on time, so this pumps the main looper for 2 s, well within
-        // waitFor's 10 s limit.
+        // Pumps the main looper for at least 2 s, which leaves room for a request that is only sent
+        // once an earlier answer is handled, and then on until Volley is idle, so an answer slower
+        // than 2 s is still delivered before the caller goes on; both fit within waitFor's 10 s
+        // limit unless the server stalls.
         final long end = System.currentTimeMillis() + 2000;
         TestSupport.waitFor("answers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return System.currentTimeMillis() > end;
+                return System.currentTimeMillis() > end && TestSupport.volleyIdle();
             }
         });
     }
